The email list screen builds its adapter only when the first list arrives, and anything the presenter sends before that is lost or crashes. A search typed or restored early and a star-filter change are silently dropped, so the first list shows unfiltered even though the search field still holds text. Switching edit mode on or off before the list exists crashes on the missing adapter. The screen should remember the latest filter and the latest edit-mode selection display it was asked for, and apply them as soon as the first list is shown.

The adapter field starts out null and is only created in showListEmail, on the first list delivery. Every later delivery just swaps the data through updateList. The presenter can reach the view in other ways before that moment, and each of those paths assumes the adapter is already there.

The filter path is the clearest gap. In setUp the text watcher is installed before mPresenter.loadData(), and the comment there says this lets a list delivered afterwards already be filtered. But filter and onShowCheckedFilter only forward to mAdapter.filterWithFav when mAdapter is not null. Otherwise they do nothing, and the comment on filter admits the call is not stored. So any search text that reaches the presenter before the first list arrives never shapes that list. The same goes for a star-filter toggle. Text can arrive early in two ways. The user can type while the load is still running. The field's saved text can also be restored, which fires afterTextChanged and therefore doFilter, probably before an asynchronous load has delivered anything. In both cases the list appears unfiltered while the field still shows the key. It stays that way until the user edits the field again.

Take an example. The user types "abc" before the data is back, and the presenter answers with filter("abc", false, false). Today the call is dropped, so the first list shows every email under a search box reading "abc". After the change the arguments are kept. Once showListEmail builds the adapter, filterWithFav("abc", false, false) runs on it, so the first list the user sees already matches the field.

The edit-mode path is worse, because it crashes. updateMenuEdit stages 0 and 1 call mAdapter.onShowChange directly, with no check. Stage 1 can be asked for from the edit button through onOpenEdit. Stage 0 comes from the cancel button. Either one, or a presenter that resets the menu to stage 0 during its own setup, hits a null adapter if the first list has not been delivered yet. By then the toolbar and menu visibilities have already been switched, and the NullPointerException kills the activity halfway through. Stages 2 and 3 never touch the adapter, so they are safe already.

Now take updateMenuEdit(1) arriving before the list. Today the toolbar is hidden, both edit menus are shown, the buttons are set, and then the call throws on mAdapter.onShowChange(true). After the change the same visibility work happens and the selection display is remembered as true. When the list arrives, the new adapter gets onShowChange(true), so its rows open in selection mode to match the edit menu on screen.

There are other ways to fix this, and I am rejecting them. One is to build an empty adapter in setUp. But the adapter is built with the activity as both context and callback and with the delivered list, and it is probably meant to start from real data. An empty first adapter would also turn the first delivery into an updateList call and change when setAdapter happens, which reaches further than this problem. Another is to guard the two onShowChange calls and do nothing else. That stops the crash but leaves the rows out of step with the edit menu once the list arrives, which is the same loss the filter suffers today. Remembering the latest request and replaying it once fixes both paths in one consistent way.

For the filter I keep a single pending triple: the key, the isEnable flag and the fav flag, plus a flag saying one is present. Both filter and onShowCheckedFilter end in the same filterWithFav call, and each later call replaces the adapter's filter state completely. So only the last call before the adapter exists matters, and the last write wins. onShowCheckedFilter keeps its present argument order when it stores. It passes an empty key, isFav as isEnable and isShown as fav, exactly what it would have sent to the adapter directly.

For the selection display I keep a nullable Boolean. Null means no stage 0 or 1 arrived early, so nothing is replayed and the adapter keeps its own default. Stages 0 and 1 both go through one small helper. It calls onShowChange when the adapter exists and stores the flag when it does not, so the later of the two wins. A cancel that follows an open before the list arrives then correctly leaves selection off.

The replay runs inside the first branch of showListEmail, right after setAdapter, on the same thread that built the adapter. That keeps it in step with how the adapter is created today. It applies the filter first and then the selection display, and clears each pending value so it runs only once. The else branch is left alone, because once the adapter exists nothing can become pending again. filter, onShowCheckedFilter and the stage helper all go straight to the adapter from then on.

updateItemChangeForList also skips its work while the adapter is null. I leave it as it is. The first adapter is built from the presenter's current list, which probably already carries each item's checked state, so replaying single item changes would be redundant. If a test showed otherwise, that would be a separate issue.

Two comments become false or misleading and need mending. The one on filter says early calls are not stored, and it has to say they are kept and applied when the first list arrives. The one in setUp about the watcher should say that the early filter is kept until the adapter exists, which is what makes its claim true.

Callers see no change in any signature. The bound click handlers still call the same presenter methods. The IEmailListView methods keep their names and arguments, and once the adapter exists every one of them behaves exactly as before. The only visible differences are that early filter and edit-mode calls now take effect on the first list instead of being dropped or crashing.

A test should pin down the cases that differ. With no list delivered, calling filter("abc", false, false) and then showListEmail should leave the adapter filtered by "abc". Calling onShowCheckedFilter(true, false) early should produce filterWithFav("", false, true) on the first list. Two early filter calls should leave only the second applied. updateMenuEdit(1) before any list must not throw, and the new adapter should then be in selection mode. updateMenuEdit(1) followed by updateMenuEdit(0) before the list should leave selection off. A second showListEmail should not replay anything, which shows the pending values were cleared.

@@ -108,6 +108,20 @@
      */
     EmailListAdapter mAdapter;
     /**
+     * Filter arguments that reached filter or onShowCheckedFilter while mAdapter was still null.
+     * Only the latest call is kept, because both calls end in the same filterWithFav call on the
+     * adapter. They are applied once, right after the first showListEmail builds the adapter.
+     */
+    private boolean hasPendingFilter = false;
+    private String pendingKeySearch;
+    private boolean pendingFilterEnable;
+    private boolean pendingFilterFav;
+    /**
+     * Selection display asked for by updateMenuEdit stage 0 or 1 while mAdapter was still null;
+     * null when no such stage arrived early. Applied together with the pending filter.
+     */
+    private Boolean pendingShowSelection;
+    /**
      * Read from the intent in setUp; shown in both title views and forwarded to the detail screen
      * as EXTRA_GROUP_NAME.
      */
@@ -140,7 +154,8 @@
         viewTitle.setText(groupName);
         groupNameView.setText(groupName);
         // The search watcher is installed before loadData, so a list delivered afterwards can
-        // already be filtered.
+        // already be filtered: a filter that arrives before the adapter exists is kept and
+        // applied when the first list is shown.
         initSerchView();
         mPresenter.loadData();
     }
@@ -208,12 +223,30 @@
         if (mAdapter == null) {
             mAdapter = new EmailListAdapter(this, this, emailMapList);
             mRecycleView.setAdapter(mAdapter);
+            // Replays the filter and selection display that arrived before the adapter existed.
+            applyPendingState();
         } else {
             // runOnUiThread runs the update at once on the main thread and posts it from any other
             // thread.
             runOnUiThread(() -> {
                 mAdapter.updateList(emailMapList);
             });
+        }
+    }
+
+    /**
+     * Applies what arrived while mAdapter was still null: first the latest filter, then the
+     * selection display of edit mode. Both are cleared so they run only once.
+     */
+    private void applyPendingState() {
+        if (hasPendingFilter) {
+            mAdapter.filterWithFav(pendingKeySearch, pendingFilterEnable, pendingFilterFav);
+            hasPendingFilter = false;
+            pendingKeySearch = null;
+        }
+        if (pendingShowSelection != null) {
+            mAdapter.onShowChange(pendingShowSelection);
+            pendingShowSelection = null;
         }
     }
 
@@ -252,19 +285,34 @@
 
     @Override
     public void filter(String keySearch, boolean isEnable, boolean fav) {
-        // Filtering before the first list arrives does nothing; the call is not stored for later.
+        // Filtering before the first list arrives is kept and applied when the adapter is built;
+        // a later call replaces an earlier one.
         if (mAdapter != null) {
             mAdapter.filterWithFav(keySearch, isEnable, fav);
+        } else {
+            rememberPendingFilter(keySearch, isEnable, fav);
         }
     }
 
     @Override
     public void onShowCheckedFilter(boolean isShown, boolean isFav) {
+        // Clears the search key, passes isFav as the adapter's isEnable argument and isShown
+        // as its fav argument. Before the first list arrives the same arguments are kept.
         if (mAdapter != null) {
-            // Clears the search key, passes isFav as the adapter's isEnable argument and isShown
-            // as its fav argument.
             mAdapter.filterWithFav("", isFav, isShown);
-        }
+        } else {
+            rememberPendingFilter("", isFav, isShown);
+        }
+    }
+
+    /**
+     * Keeps the arguments of the latest filterWithFav call that could not reach the adapter yet.
+     */
+    private void rememberPendingFilter(String keySearch, boolean isEnable, boolean fav) {
+        hasPendingFilter = true;
+        pendingKeySearch = keySearch;
+        pendingFilterEnable = isEnable;
+        pendingFilterFav = fav;
     }
 
     @Override
@@ -292,7 +340,7 @@
                 toolBarView.setVisibility(View.VISIBLE);
                 topEditMenu.setVisibility(View.GONE);
                 bottomEditMenu.setVisibility(View.GONE);
-                mAdapter.onShowChange(false);
+                showSelection(false);
                 break;
             case 1://Edit mode
                 toolBarView.setVisibility(View.GONE);
@@ -305,7 +353,7 @@
                 // selection start disabled.
                 btnDeleteMail.setEnabled(false);
                 btnMarkRead.setEnabled(false);
-                mAdapter.onShowChange(true);
+                showSelection(true);
                 break;
             case 2://All is chosen
                 toolBarView.setVisibility(View.GONE);
@@ -327,6 +375,19 @@
                 btnDeleteMail.setEnabled(false);
                 btnMarkRead.setEnabled(false);
                 break;
+        }
+    }
+
+    /**
+     * Switches the adapter's selection display for stages 0 and 1. Before the first list arrives
+     * there is no adapter, so the wish is kept and applied when showListEmail builds it; the
+     * latest stage wins.
+     */
+    private void showSelection(boolean isShown) {
+        if (mAdapter != null) {
+            mAdapter.onShowChange(isShown);
+        } else {
+            pendingShowSelection = isShown;
         }
     }
 
